When the organisation sets a minimum password age, the only answer the policy gives is a yes or no from passesMinAgeTest. A screen that refuses a password change cannot tell the user when a change will be allowed, because the cut-off moment and the remaining wait are worked out inside that method and then thrown away. The policy should also report when the next change becomes possible and how many whole days remain until then. The result of the existing yes/no check must stay exactly as it is, including the strict "after" boundary.

Today passesMinAgeTest does everything in one place. When getMinimumPasswordAge() is 0 it returns true. Otherwise it takes the web credential's last change time and puts it into a Calendar. It adds the minimum age as DAY_OF_YEAR and compares a fresh Calendar against it with after(). The cut-off moment is a local variable, so a caller that wants to explain a refusal has nothing to show. It would have to repeat the same Calendar arithmetic, and that copy could drift from the rule the policy really applies.

I want the cut-off to be computed in one place, and I want both the existing check and the new queries to rely on it. So I pull the calculation into a public method, getEarliestPasswordChangeTime(Person). It returns a Date, or null when the minimum age is 0, because in that case there is no cut-off at all. passesMinAgeTest then becomes a thin wrapper. If the cut-off is null it passes. Otherwise it returns new Date().after(cutoff). Calendar.after and Date.after both compare millisecond instants strictly, so the boundary stays the same. Someone whose cut-off is exactly now is still refused, and the comment about the 10:00 example still holds. The comment saying the age is in days because it is added as DAY_OF_YEAR moves with the arithmetic into the new method, so that it stays next to the code it describes.

The second query is getDaysUntilPasswordChangeAllowed(Person), which gives a count the UI can print directly. It returns 0 when there is no cut-off, and also when the remaining time is negative, which matches a passing check. Otherwise it rounds the remaining milliseconds up to whole days, using a MILLIS_PER_DAY constant. It never returns less than 1 while a change is still blocked. That minimum matters at the exact boundary. With 0 ms remaining, passesMinAgeTest still returns false, so the day count must not say 0 there. The constant is a plain 24-hour day. The cut-off itself comes from Calendar and so follows daylight-saving shifts, but the hour of difference can move the count by at most one day, which is acceptable for a display figure.

I considered having the day count call passesMinAgeTest first. That would take the clock twice, at two slightly different moments, for no benefit. Deriving "allowed" as remaining < 0 is the same strict comparison expressed in milliseconds. I also considered returning a Calendar rather than a Date. But a Calendar is mutable and callers could alter it, while the credential already hands out its last change time as a Date. A Date is the natural type here, and it needs only one more import.

Here are two examples. Take a minimum age of 1 and a last change on Monday at 10:00. At Monday 16:00 the current code returns false, and the new passesMinAgeTest also returns false. getEarliestPasswordChangeTime gives Tuesday 10:00, and the day count gives 1, because 18 hours rounds up. With a minimum age of 3, a last change on Monday at 10:00, and a check at Monday 11:00, the check fails as before. The cut-off is Thursday 10:00 and the count is 3, because 2 days and 23 hours rounds up. With a minimum age of 0 the check passes as today, the cut-off is null and the count is 0.

There are some edge cases. setMinimumPasswordAge accepts negative values. A negative age moves the cut-off into the past, so the check passes exactly as it does today and the count is 0. A person without a web credential still fails with a NullPointerException once a non-zero age is set, because the credential is dereferenced in the same order as before. When the age is 0 the credential is never read, which is also unchanged. The cast to int is safe, because the number of days cannot exceed roughly the minimum age plus one.

Nothing else in the class needs to change. The new methods are not on the OrgPasswordPolicy interface, so they carry no @Override, in the same way as getPasswordComplexityString. Callers that hold the interface type, such as the service code that creates a new policy, are unaffected. The defaults, stored fields and fail keys all stay as they are.

A test should pin down a few cases. With an age of 0, the check passes, the cut-off is null and the count is 0. For a credential changed one hour ago with an age of 1, the cut-off equals the last change plus one day, the count is 1 and the check fails. For a credential changed two days ago with an age of 1, the check passes and the count is 0. A boundary case, with the last change set so that the cut-off lands a few milliseconds ahead, should show a count of 1 together with a failing check, never a count of 0.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,7 @@
 	private boolean emailPasswordReset;
 	private static Pattern alphaPattern = null;
 	private String USERNAME_SPLIT_REGEX = "[^a-zA-Z0-9]";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public OrgPasswordPolicyImpl() {
 		super();
@@ -180,19 +182,48 @@
 	 * be applied to the passed person.
 	 */
 	public boolean passesMinAgeTest(Person person) {
+		Date noChangeUntil = getEarliestPasswordChangeTime(person);
+		if (noChangeUntil == null) {
+			return true; // passing with min age of 0 days
+		}
+		// after() is strict. With an age of 1 and a change at 10:00, the change is allowed
+		// only after 10:00 the next day.
+		return new Date().after(noChangeUntil);
+	}
+
+	/*
+	 * Returns the moment the minimum password age runs out for the passed
+	 * person, or null when there is no minimum age. A change is allowed only
+	 * strictly after the returned time.
+	 */
+	public Date getEarliestPasswordChangeTime(Person person) {
+		if (this.getMinimumPasswordAge() == 0) {
+			return null;
+		}
 		// The age is in days, because it is added as DAY_OF_YEAR below.
-		if (this.getMinimumPasswordAge() == 0) {
-			return true; // passing with min age of 0 days
-		} else {
-			WebCredential cred = person.getWebCredential();
-			Calendar noChangeUntil = Calendar.getInstance();
-			noChangeUntil.setTime(cred.getLastChangeTime());
-			noChangeUntil.add(Calendar.DAY_OF_YEAR, this.getMinimumPasswordAge());
-			Calendar currentDate = Calendar.getInstance();
-			// after() is strict. With an age of 1 and a change at 10:00, the change is allowed
-			// only after 10:00 the next day.
-			return currentDate.after(noChangeUntil);
-		}
+		WebCredential cred = person.getWebCredential();
+		Calendar noChangeUntil = Calendar.getInstance();
+		noChangeUntil.setTime(cred.getLastChangeTime());
+		noChangeUntil.add(Calendar.DAY_OF_YEAR, this.getMinimumPasswordAge());
+		return noChangeUntil.getTime();
+	}
+
+	/*
+	 * Returns how many days the person still has to wait before the minimum
+	 * password age allows a change, rounded up to whole days. Returns 0 when a
+	 * change is allowed now, and at least 1 while it is still blocked.
+	 */
+	public int getDaysUntilPasswordChangeAllowed(Person person) {
+		Date noChangeUntil = getEarliestPasswordChangeTime(person);
+		if (noChangeUntil == null) {
+			return 0;
+		}
+		long remaining = noChangeUntil.getTime() - System.currentTimeMillis();
+		if (remaining < 0) {
+			return 0;
+		}
+		long days = (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+		return (int) Math.max(1L, days);
 	}
 
 	@Override
